The province list shows every group the server returns, even groups with no nodes in them. Tapping such a group opens a city page with nothing to pick. A group whose entry has no node list at all makes the whole load fail with a generic error. Groups without nodes should be left out, and the user should be told plainly when no usable group remains.

Today loadProvinceGroups asks the native GetDetail for "province_group" and builds one ServerGroupEntity per object. It reads "label" and "children" with getString and adds every entity to the adapter's list. Nothing checks whether a group actually has nodes. An object with "children":[] is still added: getString turns the array into its JSON text "[]". The row's click then passes that text to openCityGroup, which probably leads to an empty city page. An object with no "children" key makes getString throw. The catch shows 请求异常 and keeps the earlier list, so one bad province hides every good one.

I want the loop to skip groups that carry no nodes and to keep every other group exactly as it is built now. I could first collect everything and filter afterwards. Checking inside the loop is simpler and avoids building entities only to drop them. The check reads the raw value with opt, because opt does not throw on a missing key. It counts a group as empty when the value is missing, is JSONObject.NULL, is a JSONArray of length zero, or is text that is blank or "[]". The "children" value still goes to setChildren through the same getString call, so groups that are kept get the same string as before. That matters because the city page probably parses it. A missing "label" still throws as before; I am only changing how an empty node list is treated.

Filtering can empty the list. In that case, and also when the server returns an empty array, the adapter still receives the empty collection. An info toast, 暂无可用线路节点, tells the user there is nothing to choose rather than leaving a blank screen. The early return for an empty response string stays, so a blank reply still leaves the current list untouched and the spinner still stops in finally. The comment that the list is replaced only after every object parsed stays true.

Two examples. For [{"label":"广东","children":[]},{"label":"上海","children":[{"id":1}]}], the present code shows two rows, and 广东 opens an empty page. With the check, only 上海 is shown, and its children string is the same as today. For [{"label":"北京"}], the present code throws, shows 请求异常 and keeps the old rows. With the check, 北京 is skipped, the list becomes empty, and the info toast appears instead of the error.

A test should cover several cases. Groups with [], null, a missing key or "[]" text are dropped. Groups with a non-empty array are kept with an unchanged children string. An all-empty response clears the list and shows the info toast rather than the error toast.

@@ -83,6 +83,22 @@
 
     }
 
+    /**
+     * A group counts as having nodes only if its children value is present, not null, and not an
+     * empty array, whether that array arrives as JSON or as its text.
+     */
+    private static boolean hasNodes(Object children)
+    {
+        if (children == null || children == JSONObject.NULL) {
+            return false;
+        }
+        if (children instanceof JSONArray) {
+            return ((JSONArray) children).length() > 0;
+        }
+        String text = children.toString().trim();
+        return !text.isEmpty() && !text.equals("[]");
+    }
+
     private void loadProvinceGroups()
     {
 
@@ -104,6 +120,10 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ServerGroupEntity serverGroupEntity = new ServerGroupEntity();
                 serverGroupEntity.setLabel(jsonObject.getString("label"));
+                // A group without nodes would only open an empty city page, so it is left out.
+                if (!hasNodes(jsonObject.opt("children"))) {
+                    continue;
+                }
                 // getString also returns a non-string value, such as a nested array, as its JSON
                 // text, so children is always kept as one string.
                 serverGroupEntity.setChildren(jsonObject.getString("children"));
@@ -114,6 +134,9 @@
             // The list is replaced only after every object parsed. A JSONException leaves the
             // earlier groups on screen.
             provinceAdapter.setData(ServerGroupEntities);
+            if (ServerGroupEntities.isEmpty()) {
+                XToastUtils.info("暂无可用线路节点");
+            }
 
         }
         catch (JSONException e)
